The image pager used for the home page banner stops at the first and last image: it reports exactly as many pages as there are views, so the user cannot swipe past the end back to the start. The adapter already wraps positions by the list size, which suggests an endless carousel was intended, but that can never happen today. I want an opt-in endless mode that pages in both directions, with a way to find a sensible starting page and to map any page back to its image index. Existing callers must keep today's finite behaviour.

Today `getCount` returns `views.size()`, so the ViewPager only ever asks for positions from zero up to one less than the size. With two or more views, `instantiateItem` and `destroyItem` take `position % views.size()`, and the target and URL are wrapped by their own list sizes. Because no position ever reaches the view count, the view lookups never wrap anything. The wrapping is already in place, but nothing drives it, and the banner has a hard first and last page.

The usual way to make a ViewPager feel endless is to report a huge count, `Integer.MAX_VALUE`, start somewhere in the middle, and fold every position back onto the real list. I don't want to make this the default. The home screen builds the adapter with the four-argument constructor, and other code might rely on the count matching the number of banners, for example to drive an auto-flip or a page indicator. So the four-argument constructor delegates to a new five-argument one with `loop` set to false, and only the new constructor can turn looping on.

The difficult part is view reuse. In endless mode one ImageView serves many positions. ViewPager keeps one page on each side of the current one by default, so three pages are alive at once. With only two views, the left and right neighbours are the same ImageView and one side would show nothing. For that reason looping takes effect only when it is requested and there are at least three views, and `isLooping()` captures that condition in one place. With fewer views the adapter keeps the finite count, even if looping was requested.

Reuse also breaks the current `destroyItem`. When you swipe left, ViewPager instantiates the new page on the left before it destroys the page that fell off on the right, and with three views those are the same ImageView. If `destroyItem` removed the view at that point, it would tear out the page that was just added. So in looping mode `destroyItem` leaves the view attached. `instantiateItem` then detaches the view from any current parent before calling `addView`, so adding it never fails with "already has a parent". In finite mode `destroyItem` removes the view as before, so the parent check never fires there.

For target and URL I now wrap the already folded real index by each list's own size, not the raw position. In finite mode the position is always below `views.size()`, so the real index equals the position and the results match today's. In looping mode every view stays paired with the same target and URL no matter how far the user has scrolled, which is what the click listener needs. The single-view branch is unchanged. It indexes directly and appends.

Callers also need a starting page and a way to translate positions. `getStartPosition` returns the multiple of the view count nearest below `Integer.MAX_VALUE / 2`, so the pager opens on view 0 with plenty of room on both sides, and it returns 0 when not looping. `getRealPosition` folds a pager position back to a view index so an indicator can follow the pages. `getRealCount` gives the real number of banners, since `getCount` no longer does in looping mode.

Take four views with looping on. `getCount` returns 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so `getStartPosition` returns 1073741820. `getRealPosition(1073741820)` is 0, and one swipe left reaches 1073741819, which maps to view 3. Today the same adapter reports 4 pages and position 0 is a wall. Now take three views through the old constructor. `getCount` is 3, positions 0 to 2 map to views 0 to 2, and `destroyItem` removes views exactly as now.

Edge cases: an empty view list never loops, so it reports a count of 0 and a start of 0. Two views with looping requested quietly stay finite, with a count of 2. `instantiateItem` now casts the current parent to `ViewGroup`, which needs a new `android.view.ViewGroup` import. The comment above the wrapping branch in `instantiateItem` needs rewording, because the target and URL now wrap the real index rather than the raw position.

A test should pin down the following. The four-argument constructor still reports the view count. Looping with three or more views reports `Integer.MAX_VALUE` and a start position whose real position is 0. Looping with two views stays finite. In looping mode, instantiating a position whose view is still attached elsewhere succeeds, and `destroyItem` leaves that view in the container. Positions that differ by a multiple of the view count get the same target and URL.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -20,19 +21,61 @@
 	private List<String> targets;
 	private List<String> imageUrls;
 
+	// When true and there are at least three views, paging wraps around endlessly.
+	private boolean loop;
+
 	Context context = null;
 
 	public ImagePagerAdapter2(Context context, List<ImageView> views,
 			List<String> targets, List<String> imageUrls) {
+		this(context, views, targets, imageUrls, false);
+	}
+
+	public ImagePagerAdapter2(Context context, List<ImageView> views,
+			List<String> targets, List<String> imageUrls, boolean loop) {
 		this.context = context;
 		this.targets = targets;
 		this.imageUrls = imageUrls;
 
 		this.views = views;
+		this.loop = loop;
+	}
+
+	/**
+	 * Looping needs three views at least: the pager keeps a page on each side of the current one,
+	 * and those three pages must be distinct ImageViews.
+	 */
+	public boolean isLooping() {
+		return loop && views.size() >= 3;
+	}
+
+	public int getRealCount() {
+		return views.size();
+	}
+
+	public int getRealPosition(int position) {
+		if (views.size() >= 2) {
+			return position % views.size();
+		}
+		return position;
+	}
+
+	// A position near the middle that maps to view 0, so the user can page both ways at once.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % views.size();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// While looping, the same ImageView may already have been added again for a new page, so it
+		// stays attached; instantiateItem moves it to where it is needed.
+		if (isLooping()) {
+			return;
+		}
 		// With two or more views, the position is wrapped by the list size, so position 7 of 3
 		// views removes view 1. This must match instantiateItem.
 		if (views.size() >= 2) {
@@ -45,6 +88,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return views.size();
 	}
 
@@ -54,12 +100,18 @@
 		String target;
 		String imageUrl;
 
-		// With two or more views, each list is wrapped by its own size and the view is inserted at
-		// index 0; a single view is taken directly and appended.
+		// With two or more views, the position is folded onto the view list, the target and URL
+		// lists are wrapped by their own sizes from that index, and the view is inserted at index 0;
+		// a single view is taken directly and appended.
 		if (views.size() >= 2) {
-			imageView = views.get(position % views.size());
-			target = targets.get(position % targets.size());
-			imageUrl = imageUrls.get(position % imageUrls.size());
+			int realPosition = getRealPosition(position);
+			imageView = views.get(realPosition);
+			target = targets.get(realPosition % targets.size());
+			imageUrl = imageUrls.get(realPosition % imageUrls.size());
+			if (imageView.getParent() != null) {
+				// While looping the view can still be attached for a page that is going away.
+				((ViewGroup) imageView.getParent()).removeView(imageView);
+			}
 			((ViewPager) container).addView(imageView, 0);
 		} else {
 			imageView = views.get(position);
